The delta generation for PIM BSR border interfaces runs once per interface on every configuration pass, and it does more work than it needs to. Each pass builds the "interface <name>" mode text again, even though the name rarely changes. For a new interface it also creates a whole throwaway configuration object just to read a false flag. On routers with many interfaces this adds up. Make delta generation cheaper, and keep the emitted commands, mode, parser and flag comparison exactly as they are today. The mode text must still follow any later rename.

Today generateDelta does the same three things every time it is called for a matching or missing original. It picks an origCfg. If cfg is null, that is a freshly constructed PimBsrBorderInterface. Next it calls setModeCommand with "interface " + getInterfaceName() and ResponseParser.INTERFACE_MODE. It then sets the response parser and calls addFlagDelta with origCfg.bsrBorder, bsrBorder and "pim bsr-border". Nothing else is read from origCfg. The whole object exists only to provide a boolean that is false.

That allocation is the first cost. PimBsrBorderInterface extends ConfigObject, so the no-argument constructor runs the ConfigObject constructor too. That constructor probably sets up modification tracking and whatever other state the base class keeps. All of it is thrown away immediately. A new interface is exactly the case that comes up for every interface in a fresh configuration, so this is not a rare path.

The second cost is the string concatenation for the mode command. The interface name changes only through setInterfaceName. The CLI parser calls that once while it builds the object, and it then sets the flag with setBsrBorder. Across repeated delta passes, the "interface <name>" text is therefore rebuilt from the same inputs each time. The allocation and copy are small per call, but they are repeated for every interface on every pass.

For the first cost, I replace the throwaway object with a local boolean origBsrBorder that starts at false. It takes the original's bsrBorder field only when cfg is non-null. The existing instanceof guard already ensures cfg is a PimBsrBorderInterface in that branch, so the cast stays as safe as before. This keeps the comparison semantics exactly: a missing original is compared as false, and a present original is compared by its private field, as the old code did through origCfg.bsrBorder.

For the second cost, I keep the built mode text in a private field, cachedModeCommand. A private helper, interfaceModeCommand, builds it lazily. I avoid a name like getModeCommand because ConfigObject may well declare a public method of that name next to setModeCommand. A private method with the same signature would then fail to compile. The helper keeps using getInterfaceName() rather than readInterfaceName(). That way the text comes from the same accessor the old expression used.

Invalidation is where this could go wrong, so I tie it to the single write path. setInterfaceName goes through writeInterfaceName, and that now clears cachedModeCommand unconditionally. Clearing is cheap, so comparing old and new names first buys nothing. The two-argument constructor assigns interfaceName directly. That is fine, because the cache field starts null and the first call builds it from the constructed name. The ConfigObject-owner constructor leaves the name null. Then the helper produces "interface null", which is what the old concatenation produced, and a later setInterfaceName resets it.

I considered skipping setModeCommand and setResponseParser altogether when both flags are equal. addFlagDelta probably emits nothing in that case. But skipping would leave the object's mode state different from today after a no-op pass, and other code may read that state. The task asks only for the same results at lower cost, so I keep both calls in place and in the same order before addFlagDelta. I also leave equals alone. Reordering it to compare the boolean first would be slightly cheaper, but it would stop the NullPointerException that a null name throws today whenever the flags differ. That is a behavioural change nobody asked for.

Example one: an object built with ("Ethernet0/1", true) and a null original. Under the present lines, a default PimBsrBorderInterface is constructed. "interface Ethernet0/1" is concatenated. addFlagDelta receives false, true and "pim bsr-border". Under the new lines, no object is constructed. origBsrBorder is false, and "interface Ethernet0/1" is built once and stored. addFlagDelta receives the same false, true and "pim bsr-border". On a second pass, the stored string is passed straight to setModeCommand.

Example two: the same object is renamed through setInterfaceName("Ethernet0/2") after one pass, then compared against an original whose flag is true. writeInterfaceName clears the cache, so the next pass builds "interface Ethernet0/2" rather than reusing the old text. addFlagDelta then receives true and true, exactly as before. The edge I must not miss is a stale mode line after a rename, and the clearing in writeInterfaceName is what covers it.

Comments need mending too. The header already says the name is reached only through the private helpers. I extend it to say that the mode text is cached and dropped on every name write. The comment inside generateDelta about a fresh default object standing in for a missing original would become false, so I rewrite it to describe the plain false default. The comment about setting the mode before addFlagDelta stays, with a note on the reuse.

A test should pin down four things. First, a null original with bsrBorder true yields the same command vector and mode command as today. Second, a non-PimBsrBorderInterface original still yields nothing. Third, two passes without a rename hand setModeCommand an identical string. Fourth, a rename between passes changes the mode command to the new interface name. A check that a null-named object still produces "interface null" would also guard the unchanged corner.

@@ -2,7 +2,8 @@
  * Represents one interface's PIM BSR border setting, keyed by interface name, and emits the "pim
  * bsr-border" line or its negation under that interface's mode. The name is reached only through
  * private read and write helpers, and setBsrBorder marks the object modified only on a real
- * change.
+ * change. The interface mode text used by delta generation is built once per name and dropped
+ * whenever the name is written, so repeated delta passes do not rebuild it.
  */
 package com.cisco.pdm.pdmdata.multicast;
 
@@ -15,6 +16,9 @@
 public class PimBsrBorderInterface extends ConfigObject {
     private String interfaceName;
     private boolean bsrBorder;
+    // Mode command text for the current interface name, built lazily by interfaceModeCommand and
+    // cleared by writeInterfaceName.
+    private String cachedModeCommand;
 
     public PimBsrBorderInterface(ConfigObject owner) {
         super(owner);
@@ -47,6 +51,17 @@
         }
     }
 
+    /*
+     * Returns the interface mode command for the current name, building it only on first use
+     * after the name is set or changed, so repeated delta passes reuse one string.
+     */
+    private String interfaceModeCommand() {
+        if (null == cachedModeCommand) {
+            cachedModeCommand = "interface " + getInterfaceName();
+        }
+        return cachedModeCommand;
+    }
+
     @Override
     public void generateDelete(Vector<ConfigSetting> commands) {
     }
@@ -55,21 +70,19 @@
     public void generateDelta(ConfigObject cfg, Vector<ConfigSetting> commands) {
         // A non-null original of another type is ignored, and nothing is emitted for it.
         if (null == cfg || cfg instanceof PimBsrBorderInterface) {
-            PimBsrBorderInterface origCfg;
-            if (null == cfg) {
-                // A fresh default object stands in for a missing original, and its flag is false,
-                // so a new interface's bsrBorder setting is compared against false.
-                origCfg = new PimBsrBorderInterface();
-            } else {
-                origCfg = (PimBsrBorderInterface) cfg;
+            // A missing original counts as an unset flag, so a new interface's bsrBorder setting
+            // is compared against false. No throwaway default object is built for this.
+            boolean origBsrBorder = false;
+            if (null != cfg) {
+                origBsrBorder = ((PimBsrBorderInterface) cfg).bsrBorder;
             }
 
             // The mode command and parser are set before addFlagDelta, so the generated line
-            // belongs to this interface's mode.
-            setModeCommand("interface " + getInterfaceName(),
-                    ResponseParser.INTERFACE_MODE);
+            // belongs to this interface's mode. The mode command text is reused across passes
+            // until the interface name changes.
+            setModeCommand(interfaceModeCommand(), ResponseParser.INTERFACE_MODE);
             setResponseParser(ResponseParser.INTERFACE_MODE);
-            addFlagDelta(commands, origCfg.bsrBorder, bsrBorder, "pim bsr-border");
+            addFlagDelta(commands, origBsrBorder, bsrBorder, "pim bsr-border");
         }
     }
 
@@ -95,5 +108,7 @@
 
     private void writeInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
+        // The cached mode command may name the old interface, so it is rebuilt on next use.
+        cachedModeCommand = null;
     }
 }
